The counter-offer list can end up with rows from two different loads mixed together. When a delete or cancel succeeds, every loaded list reloads page 1 straight away, even if a load-more request is still out. If the older response comes back after the reload, its rows are appended to the fresh page 1, or it shifts the page counter. A later scroll then repeats or skips pages.

Two fixes are wanted. Once a reload starts, answers to earlier list requests must be ignored. A reload that comes back empty should also stop offering load-more for pages that no longer exist.

The list keeps its paging state in three fields. current_page is the page last requested. last_page is read from the response on a full reload. canLoadData is cleared at the start of getData and set back to true by the success, error or offline path. onRefresh and onLoadMore check canLoadData, so two pull gestures cannot overlap.

That guard covers gestures only. messageEventBus resets current_page to 1 and calls getData(1, 0) without looking at canLoadData. The class header says this event goes to every subscribed instance that has isLoad set. The manager activity keeps three of these fragments, so a cancel in one tab reloads the other loaded lists as well. Any of them can have a load-more request out at that moment. refreshData also calls getData directly. It probably runs only when a tab is first shown, but it has the same shape.

Here is a concrete case. Suppose current_page is 2 and last_page is 3. The user pulls up, so onLoadMore sets current_page to 3 and calls getData(3, 1). Before that answer arrives, a cancel succeeds and the status event with value 10 comes in. current_page goes back to 1 and getData(1, 0) starts. If the page 1 response arrives first, it replaces dataList and reads last_page. Then the page 3 response arrives. It still carries listViewFlag 1, so the non-empty branch appends page 3 rows straight after page 1. The screen now shows pages 1 and 3 while current_page says 1. The next pull up asks for page 2 and appends it after page 3, and a further pull asks for page 3 again, duplicating rows.

The stale response can also be empty, for example because the cancelled record shrank the result set. Then the empty branch runs current_page -= 1 on the freshly reset counter and it becomes 0. The following pull up then requests page 1 with flag 1 and appends a duplicate first page.

The order can also go the other way. The stale answer sets canLoadData to true while the reload is still running. That reopens onRefresh and onLoadMore during a request, which is exactly what the flag is meant to prevent. For a showType 2 list, the stale answer also posts a status 12 event with the size of the wrong page.

The root cause is that the callbacks have no way to know whether they still belong to the current request. The flag captured in the closure, listViewFlag, describes what the request meant when it was sent. It says nothing about what the list looks like now. My fix is a monotonically increasing request number. getData increments it on every call and captures the value in a final local. onSuccess and onError compare that value with the field first and return immediately if a newer call has started.

Another approach suggests itself from the code: have messageEventBus and refreshData respect canLoadData the way the gestures do. That would drop the reload after a delete or cancel, leaving the deleted row on screen. Queuing the reload until the current request finishes would need extra state and still show stale data for a while. Cancelling the outstanding HTTP call would depend on what YJZXHttpUtils offers, which I would have to check. The request number needs nothing from outside the file and always favours the newest intent, which is the right choice, because a reload is issued precisely to replace whatever was on screen.

A dropped response must not touch the loading dialog, the refresh animations, canLoadData or the status 12 event either. Every one of those belongs to the newest request, which will do its own cleanup. So the early return goes before loadingDialog.dismiss() in both callbacks. While the newer request is out, canLoadData correctly stays false.

The newer request's onLoad calls both finishLoadMore and finishRefresh, so a footer started by the superseded load-more still stops. The only cost is that the footer keeps spinning until the newer answer arrives. In onError, an old answer with code 999 is also ignored. If the session has really expired, the current request will get the same code and open the login screen once, not twice.

I increment the number at the very top of getData, before the network check. The offline branch runs synchronously and is therefore always the latest call. Incrementing there as well means a reload that fails offline still supersedes the load-more that was out before it. Otherwise that load-more could append its page onto a list whose current_page was already reset to 1 by messageEventBus.

The second weakness is in the empty branch of a reload. When flag 0 or 2 gets an empty list, the code clears dataList and shows the empty view. It leaves last_page at whatever the previous non-empty reload read, and it leaves load-more enabled. initData starts with load-more off, and its comment says it stays off until a non-empty page arrives, but nothing ever turns it off again.

Take a user with three pages who deletes or cancels until the reload returns nothing. last_page is still 3 and the footer is still active. A pull up passes current_page < last_page and requests page 2 with flag 1. At best that is a wasted request whose empty answer steps current_page back. At worst it returns rows that get appended onto the emptied list, and the non-empty branch then hides the empty view and shows them.

Both problems come down to a reload not fully owning the paging state. So on an empty reload I also set last_page to 1 and call smartRefreshLayout.setEnableLoadMore(false). The next non-empty page turns load-more back on through the existing setEnableLoadMore(true) call.

I do not read last_page from the empty response. I cannot be sure what JsonUtils.parseListPageAmount returns for an empty list, and 1 is what the field starts with. An empty load-more page keeps its current behaviour of stepping the counter back. A failed reload also still keeps the old rows through loadFail.

The existing comments have to follow these rules. The class header currently says only that canLoadData stops gestures from overlapping, so it should also say that only the newest request may touch the list. The canLoadData note needs "of the latest request". The last_page note should mention the reset on an empty reload, and the getData javadoc and messageEventBus comment should say a new call supersedes one in flight. The public surface stays the same. getInstance, isLoad and refreshData behave exactly as the manager activity uses them today.

A test should pin down three cases. First, start a load-more for page 3, fire a status 10 event, then deliver page 1 followed by page 3. dataList must hold only page 1 rows and current_page must be 1. Second, deliver the stale load-more as an empty list after the reload. current_page must stay 1, not 0. Third, let a reload return an empty list after a three-page history. last_page must be 1, load-more must be disabled, and a pull up must not send any request.

@@ -4,7 +4,9 @@
  * up the refresh layout and adapter, and loads page 1 only when isLoad is set; refreshData can
  * start that load later. getData either replaces or extends dataList depending on its flag and
  * keeps current_page and last_page in step. canLoadData stops pull gestures from overlapping a
- * request. Delete and cancel go through a confirmation dialog, and on success post a status event
+ * request, and only the most recently started request may touch the list or the paging state, so a
+ * reload supersedes a load-more that is still in flight. Delete and cancel go through a
+ * confirmation dialog, and on success post a status event
  * with value 10, which makes each subscribed instance that has isLoad set reload page 1.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
@@ -61,17 +63,23 @@
 
     /**
      * False while a list request is in flight; onRefresh and onLoadMore do nothing until the
-     * success, error or offline path sets it back to true.
+     * success, error or offline path of the latest request sets it back to true.
      */
     private boolean canLoadData = false;
+    /**
+     * Incremented by every getData call; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped without touching the list, the paging state, the
+     * loading dialog or the refresh animations.
+     */
+    private int requestSerial = 0;
     /**
      * Page last requested; it is stepped back by one when a load-more returns nothing or fails, so
      * the next load-more asks for the same page again.
      */
     private int current_page = 1;
     /**
-     * Read from the response only on full reloads (flags 0 and 2); onLoadMore stops advancing once
-     * current_page reaches it.
+     * Read from the response on full reloads (flags 0 and 2) that return rows and reset to 1 when a
+     * reload comes back empty; onLoadMore stops advancing once current_page reaches it.
      */
     private int last_page = 1;
 
@@ -118,7 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigSellSendStatusBean bigSellSendStatusBean) {
         // Value 10 is what deleteData and cancelData post on success; fragments that have not
-        // loaded yet ignore it.
+        // loaded yet ignore it. Any list request still in flight is superseded by this reload, so
+        // its late response cannot be mixed into the fresh page 1.
         if (bigSellSendStatusBean.getIsSend() == 10 && isLoad) {
             current_page = 1;
             getData(1, 0);
@@ -321,9 +330,12 @@
 
     /**
      * listViewFlag 1 appends the next page; 0 (programmatic reload) and 2 (pull to refresh)
-     * replace the whole list and refresh last_page.
+     * replace the whole list and refresh last_page. Only the response of the latest call is
+     * applied; an older request that answers afterwards is ignored.
      */
     private void getData(final int page, final int listViewFlag) {
+        // Every call, online or not, supersedes the request that was in flight before it.
+        final int serial = ++requestSerial;
         if (NetWork.isNetworkAvailable(mContext)) {
             // Blocks further pull gestures until this request finishes.
             canLoadData = false;
@@ -339,6 +351,12 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.shop.example/api2020/sell/get_bargain_list", params, new NetCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    // A newer getData call has started since this request went out; that call's
+                    // own response dismisses the dialog, ends the animations and re-enables
+                    // gestures, so this stale answer must leave everything alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Runs before the result code is checked, so the loading dialog and animations
                     // stop even when the code is not "200", which leaves the list unchanged.
                     loadingDialog.dismiss();
@@ -375,11 +393,14 @@
                             }
                         } else {
                             // An empty load-more page steps the counter back, e.g. an empty page 4
-                            // leaves current_page at 3; an empty reload clears the rows and shows
-                            // the empty view.
+                            // leaves current_page at 3; an empty reload clears the rows, shows the
+                            // empty view, drops last_page back to 1 and turns load-more off again,
+                            // so no later pull asks for pages beyond the empty first one.
                             if (listViewFlag == 1) {
                                 current_page -= 1;
                             } else {
+                                last_page = 1;
+                                smartRefreshLayout.setEnableLoadMore(false);
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
@@ -389,6 +410,11 @@
 
                 @Override
                 public void onError(String error, int code) {
+                    // A superseded request must not roll back the page counter of the newer one
+                    // or re-enable gestures while that one is still in flight.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // Rolls back a failed load-more before re-enabling gestures.
                     loadFail(listViewFlag);
